The home grid only reflects the categories as they were when the view was built. The fragment already carries a broadcast receiver for refreshing, but it is never registered and its handler does nothing. If the category list changes while the home screen exists, for example after a change made in settings, the grid stays stale until the fragment is recreated. Other parts of the app should be able to send a broadcast that tells the home screen to re-read the categories from the repository. The grid should update in place, keep its header and keep the user's scroll position.

Right now onCreateView reads `CardRepository.getInstance().getCards()` once, hands that list to a new `CategoryAdapter`, sets up the two-column `GridLayoutManager` and adds the header. Nothing after that touches the list or the adapter. The fragment has a `broadcastReceiver` field whose `onReceive` posts a Runnable to the main looper, but that Runnable's `run()` is empty. The receiver is also never registered anywhere in the fragment. It looks like a refresh hook that was started and never finished. The file's header comment even says the fragment only reacts to the settings button.

So there is no way for the rest of the app to say "the categories changed, redraw". Two situations can leave the grid stale. In the first, the repository mutates the list it already handed out. The adapter holds that same object, but nobody calls `notifyDataSetChanged`, so the RecyclerView keeps showing old rows. In the second, the repository replaces its list with a new instance. The adapter then holds the old one for good. Either way the user only sees the new state once the fragment's view is rebuilt.

I want to finish the receiver rather than invent a second path. The fragment gets a public action string that senders put on their intent, and an `IntentFilter` for that action. The receiver's Runnable calls a new private method that does the actual refresh. The action has to be public because whoever changes the categories must name it when sending. That is the one new name callers need to know.

For registration I use the empty `onCreate` and `onDestroy` overrides, not `onStart`/`onStop` or `onResume`/`onPause`. The settings screen is a separate activity opened from this fragment. While it is in front, the home fragment is stopped. A change made there would be missed if the receiver were only live while visible. Registering for the fragment's whole life catches it, and the grid is already correct when the user comes back. I register on `getActivity()`, which is non-null in `onCreate`. I unregister on the same activity in `onDestroy`, before `super.onDestroy()` and well before detach. A boolean remembers whether registration happened, so unregistering never throws for a receiver that was never registered.

Registering in `onCreate` means a broadcast can arrive when the fragment has no view. That happens after `onDestroyView` on a back-stack transition, or before the first `onCreateView`. The refresh method must not touch a stale RecyclerView then. I add an `onDestroyView` override that clears `recyclerView` and `settingsButton`. The refresh method returns early when `isAdded()` is false or when `recyclerView` or `adapter` is null. Skipping in that state loses nothing, because `onCreateView` reads the repository again whenever the view comes back.

The refresh itself has two branches. If `getCards()` returns the very list the fragment already holds, the adapter still wraps that object. A `notifyDataSetChanged()` is enough and keeps the existing header view. If it returns a different instance, the adapter cannot be pointed at it, because I know of no setter for its items. So I build a new `CategoryAdapter` from the new list and set it on the RecyclerView. Then I call the existing `addHeaderView` again, because the header belonged to the old adapter. This matches the order in `onCreateView`: `setAdapter` first, then `addHeaderView`, which needs the adapter to exist.

The span size lookup in `onCreateView` reads the `adapter` field on each call rather than capturing a local. After the swap it asks the new adapter for `getItemViewType`. So the header still spans both columns and the cards still take one column each, with no change to the layout manager setup.

Swapping the adapter resets the scroll to the top, which would be jarring for a background refresh. Before swapping I read `layoutManager.findFirstVisibleItemPosition()`. Afterwards I scroll back to it, clamped to the new adapter's item count minus one, and never below zero. When the old position is `RecyclerView.NO_POSITION`, for example because nothing was laid out yet, I skip the scroll. The clamp matters when the new list is shorter than the old one.

Two examples. First, the repository appends a category to the same list, and the broadcast arrives while the grid shows the header and two rows. Today nothing happens and the new card is invisible until the view is rebuilt. With the change, `latest == categories` holds, so `notifyDataSetChanged()` runs and the new card shows at the end of the grid. The header view stays the same object. Second, the user has scrolled so that the first visible position is 7, and the repository swaps in a new list. With the change the adapter is rebuilt, the header is inflated again and the grid scrolls to position 7 again. If the new adapter has fewer items, it scrolls to its last item instead. Today the same broadcast is simply not received.

I considered re-reading the repository in `onResume` instead of wiring the broadcast. That would refresh needlessly on every return to the screen. It would also keep the receiver field as dead code. The receiver already hops onto the main looper before running, which suits a refresh that touches views. Finishing it follows the file's own intent.

What stays the same: `onCreateView` still builds the adapter, layout manager and header exactly as before. `onClick` still only handles the settings button and logs the same event. `MainActivity` creates the fragment with the no-argument constructor, and the app test only checks its type, so neither is affected. The file's top comment must now say that the fragment also refreshes on the broadcast, since the sentence about only reacting to the settings button stops being true.

A test should send an intent with the new action to a fragment that has a view. It should check that the adapter is the same instance when the repository list is unchanged, and a new instance when the repository returns a new list. In both cases item 0 should still be the header view type. A test should also send the broadcast after the view is destroyed and expect no exception. After `onDestroy`, a broadcast should no longer reach the receiver.

@@ -3,7 +3,8 @@
  * full-width header on top. onCreateView builds the adapter and layout manager first, then
  * addHeaderView inflates the header, styles its two texts, wires the settings button back to this
  * fragment and hands the view to the adapter. Card taps are handled by CategoryAdapter; the
- * fragment itself only reacts to the settings button, opening SettingsActivity.
+ * fragment itself reacts to the settings button, opening SettingsActivity, and to the
+ * ACTION_CATEGORIES_CHANGED broadcast, re-reading CardRepository and refreshing the grid in place.
  */
 package app.category;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,13 @@
 	private CategoryAdapter adapter;
 	private ImageView settingsButton;
 	
+	/**
+	 * Broadcast action that asks the home screen to re-read the categories from CardRepository.
+	 */
+	public static final String ACTION_CATEGORIES_CHANGED = "app.category.CATEGORIES_CHANGED";
+	
+	private boolean receiverRegistered;
+	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
@@ -44,6 +53,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					reloadCategories();
 				}
 			});
 		}
@@ -71,6 +81,35 @@
 		adapter.setHeaderView(headerView);
 	}
 	
+	/**
+	 * Re-reads the categories from CardRepository and refreshes the grid without leaving the
+	 * screen. Does nothing while the fragment has no view, since onCreateView reads the repository
+	 * again when the view comes back.
+	 */
+	private void reloadCategories() {
+		if(!isAdded() || recyclerView == null || adapter == null) {
+			return;
+		}
+		List latest = CardRepository.getInstance().getCards();
+		if(latest == categories) {
+			// Same live list: the adapter already holds it, it only has to redraw.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The repository handed out a new list, so the adapter is rebuilt around it. The header
+		// belonged to the old adapter and is inflated again; the scroll position is kept so the
+		// user stays where they were.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		categories = latest;
+		adapter = new CategoryAdapter(getActivity(), categories);
+		recyclerView.setAdapter(adapter);
+		addHeaderView(recyclerView);
+		if(firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(Math.max(0,
+					Math.min(firstVisible, adapter.getItemCount() - 1)));
+		}
+	}
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -88,6 +127,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered for the fragment's whole life, not just while visible, so a change made in
+		// SettingsActivity is picked up before the user comes back.
+		getActivity().registerReceiver(broadcastReceiver, new IntentFilter(ACTION_CATEGORIES_CHANGED));
+		receiverRegistered = true;
 	}
 	
 	@Override
@@ -120,7 +163,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and header go with the view; drop them so a late broadcast does not touch them.
+		recyclerView = null;
+		settingsButton = null;
+	}
+	
+	@Override
 	public void onDestroy() {
+		if(receiverRegistered) {
+			getActivity().unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
